On the financing screen, a project that already has financing details can lose them with a single tap. If the user switches to "no financing" and presses submit, the stage, amount, share and description are wiped straight away, with no warning.

Ask for confirmation before that submission, and say that the saved details will be cleared. Cancelling should leave the user on the screen with nothing sent. A project that had no financing when the screen opened has nothing to lose and should still submit immediately. Submitting in financing mode should not change.

In the RIGHT case of the title bar handler, the only question asked today is whether needFinancing is false. If it is, createNoFinancingJson runs and its result goes directly to httpRequestReviseProject. The tail of that method shows what this means for the entity: share 0, stage 0, an empty financing text and status 0. The amount is probably zeroed in the same way, and the request body presumably carries the same blanks to the server. For a project that already has terms, one toggle and one tap therefore discard everything.

Financing mode differs because the request is only sent when judgeViewValueNull returns a body, so an incomplete form stops there. The destructive path has no such stop. I want one, but only where there is something to lose. A project that opens with status 0 has no terms on record, as setViewText itself assumes when it goes straight to clickNoFinancingBtn, so a question there would be noise.

The obvious test is projectDetailEntity.getStatus() at the moment of submitting, but that value is not reliable by then. createNoFinancingJson sets the status to 0 on the entity before the request goes out. If that request fails and the user taps submit again, the status reads 0 even though the server probably still holds the old terms. The reverse is likely too: a failed financing submission probably leaves status 1 on an entity that was never saved that way. So I record the answer once, in setViewText, into a boolean called hasSavedFinancing, before anything on the screen can alter the entity. I use != 0 because the branch right below treats every status other than 0 as financing.

Another place for the question would be the toggle, when the user taps the no-financing button. I prefer submit. Flipping the toggle sends nothing, and a user may flip it back and forth just to look. clickNoFinancingBtn is also what setViewText calls for a status 0 project, so a dialog inside it would appear on opening the screen. Submit is the point where the loss actually happens.

For the question itself I use the platform AlertDialog, with a message that names the stage, amount, share and description as what will be cleared. The positive button calls a small submitNoFinancing method, which the unprompted path calls too, so both send exactly the same body. The negative button has no listener and simply closes the dialog. What matters is that createNoFinancingJson is not called until the user agrees: it changes the entity as a side effect, so building the body first and asking afterwards would leave a cancelled user with a blanked entity.

Take a project that opens with status 1, stage 2 and share 20. The user picks no financing and taps submit. Under the present lines the entity immediately becomes stage 0, share 0, status 0 and the request is made. Under the new lines hasSavedFinancing is true, so the dialog appears; cancelling leaves stage 2, share 20 and status 1 in place with no request, and confirming gives today's result. With a project that opens at status 0, the flag is false and the same tap submits at once, as it does now.

UIHelper starts this screen with the entity under PROJECT_DETAIL, and that contract is untouched. An existing test also launches the activity; if it submits no financing for a project with a non-zero status, it will now have to confirm the dialog first, so that still has to be checked.

Tests should pin down four cases: status 1 with no financing shows the dialog and sends nothing yet; cancel leaves the entity's values alone; confirm sends the zeroed body; status 0 sends without a dialog. A fifth is worth having: after a confirmed submission that fails, a second submit asks again, which shows that the decision rests on the opening state and not on the mutated status.

@@ -9,6 +9,8 @@
  */
 package com.mibetec.welian.activity.discovery.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -89,6 +91,8 @@
     private int px;
     // 是否需要融资
     private boolean needFinancing = true;
+    // 进入界面时项目是否已有融资信息
+    private boolean hasSavedFinancing = false;
     // 融资Keys
     public final static String PROJECT_DETAIL = "projectDetail";
 
@@ -177,6 +181,9 @@
      * rather than shown as "0".
      */
     private void setViewText(){
+        // Recorded once here, because submitting overwrites the entity's status before the server
+        // has answered.
+        hasSavedFinancing = projectDetailEntity.getStatus() != 0;
         if (projectDetailEntity.getStatus() == 0){
             clickNoFinancingBtn();
         }else {
@@ -225,11 +232,15 @@
                         finish();
                         break;
                     case RIGHT:
-                        // In no-financing mode the zeroed body is sent without validation; in
+                        // In no-financing mode the zeroed body is sent without validation, but the
+                        // user confirms first if saved financing details would be cleared; in
                         // financing mode nothing is sent while judgeViewValueNull returns null.
                         if (!needFinancing){
-                            JsonObject jsonData = createNoFinancingJson();
-                            httpRequestReviseProject(jsonData);
+                            if (hasSavedFinancing) {
+                                confirmClearFinancing();
+                            } else {
+                                submitNoFinancing();
+                            }
                         }else {
                             JsonObject jsonData = judgeViewValueNull();
                             if (jsonData != null) {
@@ -396,6 +407,32 @@
         return jsonObject;
     }
 
+    /**
+     * 提交不融资信息
+     */
+    private void submitNoFinancing() {
+        JsonObject jsonData = createNoFinancingJson();
+        httpRequestReviseProject(jsonData);
+    }
+
+    /**
+     * 清空已保存的融资信息前，请用户确认
+     */
+    private void confirmClearFinancing() {
+        // The body is only built after the user agrees, because building it also resets the
+        // entity; cancelling just closes the dialog.
+        new AlertDialog.Builder(ReviseProjectStepThreeActivity.this)
+                .setMessage("提交后，已保存的融资阶段、融资金额、出让股份和融资说明将被清空，确定不融资吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNoFinancing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
